When a search match points at substituted text in verification content, the editor can open the wrong string. Targets are paired by checking whether a string's href ends the substituted attribute id, and the first hit in list order is taken, so a short href can win over a longer, more exact one. Always land on the string whose href matches most of the id, whatever the order, and let strings without an href take no part. Separate the choice of string and the handling of field matches from the restart bookkeeping. All other targets must resolve as today.

The part that needs attention is the inline text case. It takes the content's string proxies and the substituter, walks the list, and asks for each proxy whether the substituted attribute id ends with that proxy's href. The first proxy that passes becomes the primary target and the walk stops. If none passes, the primary target stays the content. In every outcome the restart flag is cleared and the same descriptor is returned.

The weakness is that ending with an href is not the same as being named by it. Several hrefs can end the same id at once, because any suffix of a matching href also matches. Stopping at the first hit makes the outcome depend on the order of the list, and that order says nothing about which match is more exact. The user then sees a string highlighted that is not the one holding the substitution.

An illustrative case: the attribute id is "str_12" and the proxies have the hrefs "2" and "12", in that order. Under the present lines "str_12" ends with "2", so the first proxy is set as primary target and the second is never examined. Under the new lines both match, "12" is two characters against one, and the second proxy is chosen. With the list reversed, the present lines already give "12", and so do the new ones. The same id therefore leads to one answer in both orders.

The rule I want is the longest href that ends the id. Exact equality would be simpler to state, but the present test deliberately looks only at the end of the id, and its comment says so, which suggests that the id carries something in front of the href. Demanding equality would probably stop most matches from resolving. Requiring a particular separator before the href would mean assuming an id format that nothing in this code establishes. Longest suffix needs no such assumption and only ever replaces a match with a more specific one.

Ties need no special rule. Two hrefs of equal length that both end the same id must be the same string, so the only possible tie is between proxies with identical hrefs. A strict greater-than comparison keeps the earlier one, which is what the present loop picks too. An empty href ends every id, so today it can win merely by coming first. With the new rule it is still accepted if nothing else matches, but any non-empty match beats it.

Looking at the whole list has one consequence I have to handle. Today a proxy with a null href that stands after a match is never reached, because the loop breaks. A full scan reaches it, and passing null to endsWith throws. So a case that works now would start to fail unless such proxies are skipped. Take an id "str_7" and hrefs "7" then null: the present lines pick the first proxy, and the new lines pick it too, passing over the second. With null first, the present lines throw a NullPointerException, while the new ones go on and find "7". That is a small visible difference, and it follows naturally from saying that a proxy without an href cannot be named by anything.

I put the choice into a private helper that takes the list and the attribute id and returns a proxy or null. The branch in resolveTarget then only sets the primary target when there is a proxy, and continues to clear the flag and return the descriptor. When nothing matches, the content remains the primary target exactly as it does now. Keeping the selection free of writes to the target also means the best candidate can change during the scan without the descriptor being touched more than once.

The field match branch gets the same treatment. It sits three conditions deep, reassigns the method's own parameter for the name and description case, and relies on falling out of two blocks to reach null. None of that is wrong, but it mixes deciding what a field resolves to with the rest of the method. As a helper it has three plain outcomes: a wrapped and adjusted field descriptor, a descriptor on the owning element, or null. The order of the checks stays, so a subclass that recognizes a name or description field itself still takes precedence over the general rule.

I leave the loop condition branch where it is. Outside navigate mode it clears the restart flag, and I would like every write to that flag in the resolving path to stay inside resolveTarget. The two new helpers answer only what to show; whether to restart is decided in one method. Moving the loop case out as well would spread that decision again for little gain.

Other resolvers extend this class, and at least one overrides resolveTarget and delegates to the inherited version, so the signatures of resolveTarget, recognizedField and adjustTarget must not move. Both helpers are private, which means that a subclass having a method of the same name is unaffected. The null result for a field nobody handles is still passed straight back, so a subclass that tests for null sees the same thing.

Three comments have to follow the code. The header says the content is narrowed to the proxy the substituter names, and it should now say how that proxy is determined. The note above the loop about the first proxy being chosen becomes false and goes away together with the loop. The remark before the final null speaks of fields as well as targets; the field part now belongs with the field helper, and the remark should cover only targets that no case takes.

A test should pin the overlapping hrefs in both list orders and expect the longer one each time, with the restart flag false. It should also cover an id that no href ends, where the content stays the primary target, two proxies with the same href, where the first wins, and a null href on either side of a valid one. For field matches it is enough to check the recognized case, the name and description case resolving to the parent, and an unknown field giving null with the flag still true.

@@ -1,6 +1,7 @@
 /*
  * Maps search-match targets to the places the editor should show. Inline text targets on
- * verification content are narrowed to the string proxy the substituter names. Loop conditions are
+ * verification content are narrowed to the string proxy the substituter names, which is the one with
+ * the longest href that ends the substituted attribute id. Loop conditions are
  * lifted to their loop in navigate mode. Field matches are wrapped for subclass-recognized fields
  * or resolved to the owning element for name and description. Anything else yields null. The
  * restart flag is set to true at the start of every call and cleared only for the inline text case
@@ -45,14 +46,10 @@
 			VPContent vpc = (VPContent)target.getPrimaryTarget();
 			Substituter su = (Substituter)target.getSecondaryTarget();
 			List<VPStringProxy> list = vpc.getStringsProxy();
-			// The first proxy whose href ends the substituted attribute id is chosen; if none
-			// does, the primary target stays the content.
-			for (VPStringProxy vpx : list) {
-				if (su.getSubstitutedAttribute().endsWith(vpx.getHref())) { // match the string proxy at the end of the attribute id
-					target.setPrimaryTarget(vpx);
-					break;
-				}
-			}
+			VPStringProxy vpx = findStringProxy(list, su.getSubstitutedAttribute());
+			// If no proxy matches, the primary target stays the content.
+			if (vpx != null)
+				target.setPrimaryTarget(vpx);
 			m_restart = false; // nothing more to the left of here
 			return target;
 		} else if (target instanceof ObjectTargetDescriptor) {
@@ -68,23 +65,29 @@
 					m_restart = false;
 				return otarget;
 			} else if (otarget.getPrimaryTarget() instanceof FieldMatch) {
-				FieldMatch fmatch = (FieldMatch)otarget.getPrimaryTarget();
-				if (recognizedField(fmatch)) {
-					FieldTargetDescriptor itarget = new FieldTargetDescriptor(
-							fmatch);
-					// Lets the subclass adjust the new field descriptor before it is returned.
-					adjustTarget(itarget);
-					return itarget;
-				} else if (isNameOrDescription(fmatch)) {
-					// Name and description matches resolve to the owning element
-					target = new ObjectTargetDescriptor(fmatch.getParent());
-					return target;
-				}
+				return resolveFieldMatch((FieldMatch)otarget.getPrimaryTarget());
 			}
 		}
-		// Null means the target or field is not handled here; in that case the restart flag stays
-		// true.
+		// Null means that none of the cases above takes the target; the restart flag stays true.
 		return null;
+	}
+
+	/**
+	 * Returns the proxy with the longest href that ends the attribute id, or null if there is
+	 * none. Among proxies with the same href the first one wins; proxies without an href are
+	 * skipped.
+	 */
+	private VPStringProxy findStringProxy(List<VPStringProxy> proxies, String attribute) {
+		VPStringProxy best = null;
+		for (VPStringProxy vpx : proxies) {
+			String href = vpx.getHref();
+			if (href == null || !attribute.endsWith(href))
+				continue;
+			// A shorter href may be just the tail of the one that is really meant.
+			if (best == null || href.length() > best.getHref().length())
+				best = vpx;
+		}
+		return best;
 	}
 
 	/**
@@ -97,6 +100,22 @@
 		return false;
 	}
 
+	/**
+	 * Wraps a field the subclass recognizes, resolves name and description to the owning element
+	 * and returns null for any other field. Does not touch the restart flag.
+	 */
+	private ITargetDescriptor resolveFieldMatch(FieldMatch fmatch) {
+		if (recognizedField(fmatch)) {
+			FieldTargetDescriptor itarget = new FieldTargetDescriptor(fmatch);
+			// Lets the subclass adjust the new field descriptor before it is returned.
+			adjustTarget(itarget);
+			return itarget;
+		}
+		if (isNameOrDescription(fmatch))
+			return new ObjectTargetDescriptor(fmatch.getParent());
+		return null;
+	}
+
 	protected abstract boolean recognizedField(FieldMatch fmatch);
 
 	protected abstract void adjustTarget(ITargetDescriptor target);
